Clicking an article in a news dialog immediately starts a new read-status and news fetch, and quick clicks can leave several fetches running at once. They all write to one shared read-status field and draw whatever arrives, in arrival order. An older, slower reply can therefore replace a newer one, or pair one request's read status with another request's articles. The coin tip and the gold shown on the cells can then contradict the list or the user's real reward state. Only the most recent fetch should update the dialog, and always with its own status and articles together.

`getContent` chains two requests. First comes the read status from `CreditRepository`. Inside the `flatMap` function, on success, it stores that status straight into the field `mReadStatusBean`, then asks `EastTTNewsRepository` for three news items. When the news arrives, the subscriber calls `showCoinTip(mReadStatusBean)` and `showNewsList(newsDataList)`. `showNewsList` reads `mReadStatusBean` again to decide whether the cell bundle carries a gold value. The comment above the chain says `mReadStatusBean` "is already set" when those two run. That is true for a single request.

The problem is that `getContent` is not called only once. The item click listener calls `getContent(mFrom)` after opening every article, and nothing stops a second click before the first refetch has finished. Each call starts an independent chain. Nothing tells one chain from another, and they all share one `mReadStatusBean`. The subscriber applies whatever list it gets, in whatever order the network delivers it.

Take two refetches, A and B, where B is the newer one, and suppose the events arrive as A status, B status, B news, A news. Today `mReadStatusBean` ends up as B's status. B's news draws B's status with B's list, which is correct. Then A's news lands and calls `showCoinTip` with B's status but `showNewsList` with A's older list. The dialog ends on a stale list.

Another order is B status, A status, B news. B's list is drawn with A's status. Suppose A saw 4 of 5 daily times with gold 10, and B, after the extra read, sees 5 of 5. The bundle check `getDailyTimes() < getDailyMaxTimes() && getGold() > 0` then passes on A's values, so the cells show gold 10 even though the reward is already used up. That is exactly the hint this dialog exists to get right.

There are two separate faults here. A reply from a superseded request can still be applied. Even a reply that should be applied can read a status written by a different request, because the status travels through a shared field and is not bound to its own request. I want to fix both, because fixing only one leaves the other mismatch possible.

For staleness, I give every `getContent` call an id from an instance counter that the call increments. The subscriber captures the id as a final local. In `onWebReturnSuccess` it returns early unless its id still equals the counter. Only the most recent call ever touches the UI. In the first example, A's late news is dropped and the dialog keeps B's status and B's list.

For pairing, the status must belong to its request until that request is applied. I create a small holder object per call. The `flatMap` function writes the status into that holder instead of into `mReadStatusBean`. The subscriber, once it knows it is still the latest, copies the holder's status into `mReadStatusBean` and then calls `showCoinTip` and `showNewsList`. In the second example, A's status sits in A's holder and never reaches B's drawing, so B's list is shown with B's 5-of-5 status and the bundle stays empty.

`mReadStatusBean` is protected, and subclasses may read it, so it keeps its role as "the status currently on screen". It is now assigned right before `showCoinTip` and `showNewsList`. `showNewsList` can keep reading it unchanged, so its signature stays as it is. Subclasses that declare their own private `showNewsList()` are unaffected anyway. `showCoinTip` still receives the same bean it received before, just the correct one.

One visible difference is timing. Today `mReadStatusBean` is overwritten as soon as the status request succeeds, even if the news request then fails. With the fix it changes only when the whole chain succeeds and is the latest. I think that is the right meaning: the field should never describe a status the dialog is not showing. A subclass reading it between the two requests would also previously have seen a half-applied state.

I considered cancelling the older request instead, by keeping the subscription and disposing it on the next call. The code does not keep any handle to the subscription. `CommonSubscriber`'s cancellation API is not used anywhere in this file, so I would be relying on behaviour I have not confirmed. A counter compare needs nothing outside the class and works however the repositories schedule their work. An older request may still finish on the network, but its result is harmless.

I also thought about ignoring clicks while a fetch is pending. That would stop the article from opening, which is the main action. Dropping superseded replies handles every case.

On threading: the `flatMap` function may run on a worker thread while the subscriber probably runs on the main thread. So I mark the holder's field `volatile` so the written status is visible when it is read. The counter is incremented in `getContent`, which is called from UI code such as click handlers and the subclasses' setup, and it is compared in the subscriber callback. I expect both to be on the main thread. That is probably the case given that the callback already drives adapter and view updates directly.

Edge cases follow from the design. If the latest request fails at either step, nothing is applied and any older reply that arrives later is also dropped, so the dialog simply keeps its previous content. If the latest request's news is empty, `showNewsList` still passes null to the adapter as today. A single call with no overlap behaves as before: id 1 matches the counter 1, the status is copied, and both views are drawn in the same order. `mFrom` and the tracking category are untouched.

I also need to correct the comments. The chain comment no longer holds as written, so it should say that the status is held per call and committed only for the latest call. The click-handler comment and the class description should mention that only the most recent refetch is drawn. A test should use fake repositories whose replies can be released in a chosen order. Starting A then B and releasing B's news before A's, it should assert that the final `showCoinTip` argument and adapter data both come from B. It should also assert that `mReadStatusBean` ends as B's status, and that releasing A's status after B's never reaches the cell bundle.

@@ -5,6 +5,8 @@
  * getContent fetches the user's read-reward status, then news items, and on success hands the
  * status to the subclass's showCoinTip and the articles to the list. Clicking an article opens it,
  * refetches content for the same source and records a click tagged by which dialog it came from.
+ * When several fetches overlap, only the most recent one is drawn, always with its own read
+ * status; replies of earlier fetches that are still pending are dropped.
  */
 package com.meltezo.commonbusiness.view.newsdialog;
 
@@ -62,6 +64,12 @@
 
     protected int mFrom;
 
+    /**
+     * Incremented by every getContent call. A reply is applied only while its call is still the
+     * latest, so a slower earlier request cannot overwrite what a newer one has drawn.
+     */
+    private int mContentRequestId;
+
 
     NewsDialog(@NonNull Activity context) {
         super(context, R.style.NewsDialog);
@@ -132,7 +140,8 @@
                     LandingRouter.goDogFoodLandingActivity(feedNewsItem.getUrl(), feedNewsItem, false);
 
                     // Refetches read status and articles with the same source, so the coin tip and
-                    // list are redrawn with the new read status.
+                    // list are redrawn with the new read status. Quick repeated clicks may start
+                    // several refetches; only the last one started is drawn.
                     getContent(mFrom);
 
                     // Category stays empty for an mFrom outside the three source codes.
@@ -181,18 +190,29 @@
         mFrom = from;
         mChannelBean = new ChannelBean(0, "推荐", "toutiao");
 
-        // The news request is chained after a successful read-status request, so mReadStatusBean
-        // is already set when showCoinTip and showNewsList run.
+        // Each call gets its own id and its own holder for the read status, so overlapping calls
+        // cannot mix one call's status with another call's articles.
+        final int requestId = ++mContentRequestId;
+        final ContentResult result = new ContentResult();
+
+        // The news request is chained after a successful read-status request. The status is kept
+        // in this call's holder and copied to mReadStatusBean only when this call's articles
+        // arrive and it is still the latest call, right before showCoinTip and showNewsList run.
         CreditRepository.getInstance().getReadStatus()
                 .flatMap(new WebReturnFunction<ReadStatusBean, List<EastNewsData>>() {
                     @Override
                     public Publisher<List<EastNewsData>> onWebReturnSuccess(ReadStatusBean statusBean) {
-                        mReadStatusBean = statusBean;
+                        result.statusBean = statusBean;
                         return EastTTNewsRepository.getInstance().getNews(mChannelBean, false, 3);
                     }
                 }).subscribe(new CommonSubscriber<List<EastNewsData>>() {
             @Override
             public void onWebReturnSuccess(List<EastNewsData> newsDataList) {
+                if (requestId != mContentRequestId) {
+                    // A newer getContent call has started; its reply is the one to show.
+                    return;
+                }
+                mReadStatusBean = result.statusBean;
                 showCoinTip(mReadStatusBean);
                 showNewsList(newsDataList);
             }
@@ -219,4 +239,12 @@
             mAdapter.setNewData(newsDataList);
         }
     }
+
+    /**
+     * Read status of one getContent call, kept apart from mReadStatusBean until that call's
+     * articles arrive and it is still the latest call.
+     */
+    private static final class ContentResult {
+        volatile ReadStatusBean statusBean;
+    }
 }
